When a user attaches several media items to feedback, they are uploaded one after another, and the caller hears nothing until the whole run has ended. A screen therefore cannot show how many attachments are done or how many are expected. Callers should be able to follow the upload count against the total while the run is in progress. Existing calls must keep working and give the same results.

pickAndUpload takes only maxFiles, and its only output is the final Result. Inside pickAttachments, the loop works through the selection one item at a time and adds each uploaded attachment to a local list, which becomes visible only through Result.success(attachments). The numbers a progress display needs, the length of that list and the size of the capped selection, both exist in the loop but never leave it. With a large video among the items, the wait is probably long enough for a user to wonder whether anything is happening.

I add a second pickAndUpload that also takes onProgress, a callback that receives the uploaded count and the total. A Flow of states would also work, but it would replace the Result as the way the outcome is delivered, and that is far more than a counter needs. pickAttachments already reports back through the onRequestAccepted callback, so a second callback fits the code. I keep the one-argument function as a separate overload instead of giving the new parameter a default value, because a default would change the compiled signature that any Java caller of this suspend function sees. FeedbackModule hands this class out through getAttachmentManager, and the factory that builds it uses the constructor, which I leave alone.

The total has to come from the capped selection, not from maxFiles or from what the picker returned. Take maxFiles 3 and a picker that returns 5 items. Today the caller gets a Result with three attachments and no earlier signal. With the callback it receives (0, 3), (1, 3), (2, 3) and (3, 3), followed by the same Result. If the picker returns 2 items for the same limit, the total is 2. Reporting zero first lets the caller show the total before the first upload has finished. For this I store samples.take(maxFiles) in a local value, so the loop and the total cannot disagree.

A maxFiles of 0 still returns an empty success before the picker opens, so onProgress is never called. If the second of three items cannot be resolved, the caller sees (0, 3) and (1, 3) and then a failure Result, so the Result remains the only sign of how the run ended. The callback runs inside the existing try block, which means that an ordinary exception thrown by it becomes a failure Result, even after the last upload. I accept that and state it in the KDoc, because silently swallowing a caller's bug seems worse. The call to pickAttachments now names its arguments, since two function parameters next to each other are easy to mix up.

Tests should pin down the exact sequence of pairs for a selection larger than the limit and for one smaller than it. They should also check that the sequence stops at the last finished upload when a later item fails, that a limit of 0 triggers no call, and that a throwing callback gives a failure Result. One more test should confirm that the one-argument overload returns the same attachments as before.

@@ -51,7 +51,22 @@
         pickerConstraints = pickerConstraints,
     )
 
-    suspend fun pickAndUpload(maxFiles: Int): Result<List<Attachment>> {
+    /** Picks and uploads up to [maxFiles] items without reporting progress. */
+    suspend fun pickAndUpload(maxFiles: Int): Result<List<Attachment>> =
+        pickAndUpload(maxFiles = maxFiles, onProgress = { _, _ -> })
+
+    /**
+     * Picks and uploads up to [maxFiles] items and reports how far the uploads have come.
+     *
+     * [onProgress] is called with zero uploaded items once the selection is known, and again after
+     * each finished upload. The total is the number of items that will be uploaded, which can be
+     * lower than [maxFiles]. It is not called when nothing is picked. An exception thrown by it,
+     * other than a cancellation, ends the run with a failure Result.
+     */
+    suspend fun pickAndUpload(
+        maxFiles: Int,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+    ): Result<List<Attachment>> {
         // A zero or negative limit returns an empty success without opening the picker, so no
         // release is attempted either.
         if (maxFiles <= 0) return Result.success(emptyList())
@@ -60,9 +75,11 @@
         // handle even when picking or uploading throws.
         var pickerHandle: Any? = null
         return try {
-            pickAttachments(maxFiles = maxFiles) {
-                pickerHandle = it
-            }
+            pickAttachments(
+                maxFiles = maxFiles,
+                onProgress = onProgress,
+                onRequestAccepted = { pickerHandle = it },
+            )
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
@@ -75,6 +92,7 @@
 
     private suspend fun pickAttachments(
         maxFiles: Int,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
         onRequestAccepted: (Any?) -> Unit,
     ): Result<List<Attachment>> {
         val request = PickRequest(
@@ -106,7 +124,10 @@
         val attachments = mutableListOf<Attachment>()
         // The selection is capped again here: if the picker returns 5 items with maxFiles 3, only
         // the first 3 are resolved and uploaded.
-        for (asset in samples.take(maxFiles)) {
+        val selected = samples.take(maxFiles)
+        // Announces the total before the first upload starts.
+        onProgress(0, selected.size)
+        for (asset in selected) {
             val resolution =
                 fileResolver.resolve(asset = asset.toAttachmentAsset()) ?: return Result.failure(
                     IllegalStateException("Unable to resolve feedback attachment file"),
@@ -140,6 +161,7 @@
                     }
                 }
             attachments += uploaded
+            onProgress(attachments.size, selected.size)
         }
 
         return Result.success(attachments)
